When several update broadcasts carrying a message arrive close together, each one opens its own error dialog. They pile up, and the user has to tap OK once per message. The screen should show a single error dialog with the latest message. An open dialog should also be closed when the screen is destroyed, so it does not outlive it.

Today popDialog builds a fresh AlertDialog every time a "solus_update" broadcast carries a non-null "message". It clears all notifications and shows the dialog, but keeps no reference to it. If two such broadcasts arrive while the screen is in front, say with messages "A" and then "B", two dialogs end up on screen. "B" sits on top of "A", and the user has to dismiss both. Because nothing holds the dialog, nothing can close it either. If the activity finishes while an error is still showing, the dialog outlives its window. Android then reports it as a leaked window.

I want a single AlertDialog field for the error that is on screen. In popDialog, if that dialog exists and isShowing(), I call setMessage on it with the new text and return. An AlertDialog accepts setMessage while shown, so the user simply sees the newest error. Otherwise I build the dialog as before, keep it in the field and show it. The title, buttons and cancelable flag are unchanged. Notifications are still cancelled on every message, before the dialog check, so that side effect keeps its current order. I considered dismissing the old dialog and opening a new one. That makes the screen flicker and buys nothing over replacing the text.

For cleanup, I add an onDestroy override that dismisses the dialog if it is still showing, clears the field, and then calls super. I do not do this in onStop. Closing it there would throw away an unread error every time the user briefly leaves the screen. With the receiver already unregistered in onStop, no new message can arrive in the meantime anyway. If the user has closed a dialog with OK or back, isShowing() is false, so the next message builds a new one as it does today.

With the new code, messages "A" then "B" give one dialog that reads "B". A broadcast without a message still only calls updateUi and shows nothing. A test should send two messages in a row and check that exactly one dialog is showing, with the second text. It should also check that destroying the activity leaves no dialog showing.

@@ -83,6 +83,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the error dialog so it does not outlive the activity's window
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * An empty hook that subclasses override; the broadcast calls it before any dialog is shown.
      */
@@ -96,19 +105,27 @@
         return System.currentTimeMillis() - getSharedPreferences("config", MODE_PRIVATE).getLong("lastLogin", 0) < SESSION_TIME;
     }
 
+    // The error dialog currently on screen, if any, so a new message replaces it instead of stacking
+    private AlertDialog errorDialog;
+
     private void popDialog(String message) {
 
         if (message != null) {
             NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             mgr.cancelAll();
 
-            new AlertDialog.Builder(this)
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.setMessage(message);
+                return;
+            }
+
+            errorDialog = new AlertDialog.Builder(this)
                     .setMessage(message)
                     .setTitle(getString(R.string.error))
                     .setCancelable(true)
                     .setPositiveButton(getString(R.string.dialog_ok), null)
-                    .create()
-                    .show();
+                    .create();
+            errorDialog.show();
         }
 
     }
